The simulator queries can say how many active quantities declare coupling phenomena, but not whether their coupling relations are actually filled in. Coupling lists start out with one null slot per coupling phenomenon, so a phenomenon can reach the exporter with relations that were never chosen. Nothing in the queries tells the user or the export code about these gaps. We need queries that report which phenomena and which active quantities still have unset coupling slots, how many there are, and whether the coupling setup is complete. Existing counts must stay exactly as they are.

Today the coupling-related queries are totalCouping and getPhenNeedsCoupling. totalCouping walks every PhenomenonData held by SimulationData and counts each active QuantityConfiguration whose getCouplingRelation() list is non-empty. The comment above that check says the lists are pre-filled with one null per coupling phenomenon. So the count reflects declared coupling, not configured coupling. getPhenNeedsCoupling works the same way: it lists a phenomenon as soon as one of its active quantities has getNumCouplingPhenomena() greater than zero, and stops at the first match.

Neither query can tell a fully configured coupling from an untouched one. A quantity whose two slots are both still null counts exactly like a quantity whose two slots both point at real relations. The exporter writes totalCouping out as a number, so it will happily export a simulation whose coupling was never set. The coupling view controller also iterates getPhenNeedsCoupling and has no way to highlight what is still missing. This is a real gap in what the file is for: it is the query layer for simulation methods, and the state of the coupling relations is exactly the kind of question it should answer.

I will not change totalCouping or getPhenNeedsCoupling. The exporter uses totalCouping when writing the simulation file and the coupling view iterates getPhenNeedsCoupling, and changing what they count would change what both produce. Instead I add a family of queries next to them that look at the contents of the coupling lists rather than their length. The comment in totalCouping stays true, and I extend it to point readers at the new count of quantities with unset slots. I also widen the class Javadoc so it says the class now answers validation questions about coupling too.

The core of the feature is a private helper, countUnsetCouplingSlots, which returns Collections.frequency(qtyConfig.getCouplingRelation(), null). I could write a loop over the list instead. But I do not want to depend on the element type of the coupling relation, and frequency accepts any Collection and compares against null safely. The existing code only calls size() on the result. Given the comment describing it as a list pre-filled with nulls, it is probably a List, so frequency will accept it. That still has to be checked when compiling.

On top of that helper sits getQuantitiesWithUnsetCoupling(PhenomenonData). It returns, in getActiveQuantities() order, the active quantities that have at least one null slot. I deliberately ignore inactive quantities, because every other query in this file that looks at quantities restricts itself to getActiveQuantities(). A quantity with an empty coupling list contributes zero nulls and is never reported, which matches the intuition that it has nothing to configure.

getUnsetCouplingReport builds a Map from PhenomenonData to that per-phenomenon list, skipping phenomena with nothing missing. I use a LinkedHashMap so the report follows the iteration order of SimulationData's getPhenomenonData().values(), the same order getPhenNeedsCoupling produces. That way a view listing both stays aligned. The map is keyed by the PhenomenonData objects themselves. Each value in that collection is probably a distinct instance, so even identity-based equality gives one entry per phenomenon. I return the map wrapped with Collections.unmodifiableMap, because callers should read a snapshot, not mutate a query result.

getPhenWithUnsetCoupling is the list counterpart to getPhenNeedsCoupling and simply copies the report's key set into a LinkedList. Deriving it from the report instead of writing a third loop keeps the two views from drifting apart. isCouplingComplete is then just whether the report is empty, which is the yes/no question the exporter or a wizard page would ask before proceeding.

For counts there are two flavours, because the existing code already distinguishes "how many things have X" from "how much X in total". getNumberOfGroupTasks and totalRelationshipGroupGroupTasks show that pattern. totalUnsetCoupling counts quantities with at least one unset slot, mirroring totalCouping. totalUnsetCouplingSlots sums the null slots themselves. A quantity with three empty slots adds one to the first and three to the second.

Take an example with phenomenon A whose active quantities are q1 with coupling list [null, r] and q2 with an empty list, and phenomenon B with active quantity q3 whose list is [null, null]. Under the present lines totalCouping returns 2, because q1 and q3 have non-empty lists. Nothing reports that anything is missing. Under the new lines totalCouping still returns 2, totalUnsetCoupling returns 2 and totalUnsetCouplingSlots returns 3. getUnsetCouplingReport maps A to [q1] and B to [q3], getPhenWithUnsetCoupling returns [A, B], and isCouplingComplete is false.

If the user then fills in q1's first slot and both of q3's slots, totalCouping is still 2, because the list sizes did not change. totalUnsetCoupling and totalUnsetCouplingSlots drop to 0, the report and the phenomenon list become empty, and isCouplingComplete turns true. This is exactly the distinction the current queries cannot draw.

Edge cases: with no phenomena at all, every new count is 0, the report is empty and isCouplingComplete is true. That is consistent with totalCouping returning 0 in the same situation. A phenomenon whose quantities declare coupling but are all inactive is ignored, as it is everywhere else in this class. If getCouplingRelation() ever returned null, frequency would throw. But totalCouping already calls size() on the same value unguarded, so the new queries assume no more than the existing code does.

Beyond this class nothing has to change for the feature to exist. The exporter and the coupling view controller keep calling the same methods and get the same numbers. Wiring a completeness check into the export flow or the view is a separate step once these queries are available. The new imports are Collections, LinkedHashMap and Map from java.util, all standard library.

A test should build a SimulationData with the A/B setup above and pin down several things. The new counts should be 2 and 3. The report should have exactly the keys A then B with values [q1] and [q3]. isCouplingComplete should be false. totalCouping should still be 2. After filling every slot, the counts should be 0, the report empty and completeness true. A second case should cover a quantity with an empty coupling list and an inactive quantity with null slots, and confirm that neither appears in any result.

@@ -10,12 +10,17 @@
 import br.upe.dsc.mphyscas.simulator.phenomenon.quantity.QuantityConfiguration;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Class of queries that provides useful information to simulation methods.
+ * It also answers whether the coupling relations of the active quantities
+ * have been fully configured, and which ones are still unset.
  * 
  */
 public class SimulatorQuery {
@@ -32,9 +37,41 @@
 			for (QuantityConfiguration qtyConfig: phenomenonData.getActiveQuantities()) {
 				// Coupling lists are pre-filled with one null per coupling phenomenon, so a
 				// quantity is counted once it declares coupling phenomena, whether or not any slot
-				// is set.
+				// is set. totalUnsetCoupling counts the quantities whose slots are still unset.
 				if (qtyConfig.getCouplingRelation().size() > 0)
 					total++;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Get the number of active quantities whose coupling relation still has at
+	 * least one unset (null) slot.
+	 * 
+	 * @return the number of active quantities with unset coupling slots.
+	 */
+	public static int totalUnsetCoupling() {
+		int total = 0;
+		for (PhenomenonData phenomenonData : SimulationData.getInstance()
+				.getPhenomenonData().values()) {
+			total += getQuantitiesWithUnsetCoupling(phenomenonData).size();
+		}
+		return total;
+	}
+
+	/**
+	 * Get the number of unset (null) coupling slots over all active quantities.
+	 * A quantity with several unset slots adds one per slot.
+	 * 
+	 * @return the number of unset coupling slots.
+	 */
+	public static int totalUnsetCouplingSlots() {
+		int total = 0;
+		for (PhenomenonData phenomenonData : SimulationData.getInstance()
+				.getPhenomenonData().values()) {
+			for (QuantityConfiguration qtyConfig : phenomenonData.getActiveQuantities()) {
+				total += countUnsetCouplingSlots(qtyConfig);
 			}
 		}
 		return total;
@@ -71,6 +108,35 @@
 					break;
 				}
 			}
+		}
+		return list;
+	}
+
+	/**
+	 * Gets phenomena that have at least one active quantity whose coupling
+	 * relation still has an unset (null) slot, in the same order as
+	 * getPhenNeedsCoupling.
+	 * 
+	 * @return phenomena with unset coupling relations.
+	 */
+	public static List<PhenomenonData> getPhenWithUnsetCoupling() {
+		return new LinkedList<PhenomenonData>(getUnsetCouplingReport().keySet());
+	}
+
+	/**
+	 * Gets the active quantities of a phenomenon data whose coupling relation
+	 * still has at least one unset (null) slot.
+	 * 
+	 * @param phenomenonData A phenomenon data whose active quantities are
+	 *        inspected.
+	 * @return the active quantities with unset coupling slots.
+	 */
+	public static List<QuantityConfiguration> getQuantitiesWithUnsetCoupling(
+			PhenomenonData phenomenonData) {
+		List<QuantityConfiguration> list = new LinkedList<QuantityConfiguration>();
+		for (QuantityConfiguration qtyConfig : phenomenonData.getActiveQuantities()) {
+			if (countUnsetCouplingSlots(qtyConfig) > 0)
+				list.add(qtyConfig);
 		}
 		return list;
 	}
@@ -156,4 +222,43 @@
 		return numberOfWFParam;
 	}
 
+	/**
+	 * Gets, for each phenomenon with unset coupling slots, the active
+	 * quantities that still have them. Phenomena without unset slots are left
+	 * out, and the order follows the simulation phenomenon data.
+	 * 
+	 * @return an unmodifiable map from phenomenon data to its active quantities
+	 *         with unset coupling slots.
+	 */
+	public static Map<PhenomenonData, List<QuantityConfiguration>> getUnsetCouplingReport() {
+		Map<PhenomenonData, List<QuantityConfiguration>> report =
+				new LinkedHashMap<PhenomenonData, List<QuantityConfiguration>>();
+		for (PhenomenonData phenomenonData : SimulationData.getInstance()
+				.getPhenomenonData().values()) {
+			List<QuantityConfiguration> unset = getQuantitiesWithUnsetCoupling(phenomenonData);
+			if (unset.size() > 0)
+				report.put(phenomenonData, unset);
+		}
+		return Collections.unmodifiableMap(report);
+	}
+
+	/**
+	 * Checks whether every coupling slot of every active quantity is set.
+	 * 
+	 * @return true if no active quantity has an unset coupling slot.
+	 */
+	public static boolean isCouplingComplete() {
+		return getUnsetCouplingReport().isEmpty();
+	}
+
+	/**
+	 * Counts the unset (null) slots in the coupling relation of a quantity.
+	 * 
+	 * @param qtyConfig The quantity configuration to inspect.
+	 * @return the number of unset coupling slots.
+	 */
+	private static int countUnsetCouplingSlots(QuantityConfiguration qtyConfig) {
+		return Collections.frequency(qtyConfig.getCouplingRelation(), null);
+	}
+
 }
